On the pay-failure screen, an installment term the customer picks does not last. The next time the payment options are set up, the screen goes back to the term that came with the pay info, and that term is what the trade then carries. A pick that returns before the options are on screen is lost entirely.

Please keep the picked term, both displayed and in the trade, for as long as the amount it was picked for is unchanged and the pay info still offers an installment. It should also survive the system recreating the screen. If the amount changes, fall back to the term from the pay info.

The term has two sources on this screen. One is the installment that arrives with the pay info, confirmResult.mSelectInstallment, which setupPayViews hands to the pay-method view and copies into tradeInfo.termNum. The other is the installment picker, whose answer comes back in onActivityResult under DLG_TERM_SELECT and goes to the same two places. Nothing records that the second source is a deliberate choice by the customer, so whichever source writes last wins.

That matters because setupPayViews is not a one-time call. The holder for the payment methods row calls it on the fragment, and a list row is probably bound again on scrolling and after each refresh of the pay info. Every such call that finds a non-null installment in confirmResult runs setSelectInstallment and the termNum assignment with the value from there. The picked term is then gone from the view and from tradeInfo together, so the customer gets no hint beyond a number that quietly changes back.

Take an amount that prints as 300, a confirmResult installment with mTermNum 3, and a customer who picks 6. Today the result handler sets termNum to 6 and shows the matching description. The next setupPayViews call finds a non-null installment and sets termNum to 3. With the new lines the same call first writes 3, then applyPickedTerm sees that the remembered amount "300" equals the current one, writes 6 and passes 6 with its description to setTermInfo.

The second gap is in the result handler itself. It only acts when payThridMethodView is non-null, so a pick that arrives earlier is dropped. That is a realistic order of events if the system destroys the host while the picker is in front: the fragment comes back, the result is delivered, and the row that supplies the view has probably not been bound yet. Remembering the pick does not need the view, so I separate the two steps: remember on every RESULT_OK, and update tradeInfo and the view only when the view exists.

A remembered term cannot be valid forever, though. The picker is opened with the trade amount as an extra, and the description it returns most likely quotes a sum per period. Putting that text back over a different amount would show the customer a wrong figure. So I store the amount next to the pick and compare before applying. If the amount goes from 300 to 250, applyPickedTerm clears the pick and returns, which leaves the 3 from confirmResult that setupPayViews has just written.

I record the amount when the picker is opened, not when its answer arrives. The terms the customer chooses from belong to the amount that was sent along, and pay info could reload while the picker covers the screen. Reading it at launch also means the result handler does not have to touch tradeInfo when the view is missing, a moment at which the host may not have rebuilt the trade after a recreation. That keeps the early-result path down to a few field assignments.

The amount is kept as text through String.valueOf. All I need from it is equality, and text goes into a Bundle without my having to depend on the declared type of tradeInfo.amount. The same value always prints the same way, so an unchanged amount compares equal. I considered comparing the cart ids too, since they are also sent to the picker, but a failure screen probably serves a single trade for its whole life, and the amount is what the offered terms hang on.

A simpler route would be to skip the copy from confirmResult whenever tradeInfo.termNum is already set. That fails twice. setSelectInstallment would still put the default term on the view, so view and trade would disagree, and a termNum that is set says nothing about who set it, since the default lands in the same field. Writing the pick back into confirmResult.mSelectInstallment is no better, because a reload probably replaces that object, and it describes what the pay info says, not what the customer wants.

I apply the pick only inside the branch where mSelectInstallment is non-null. Without an installment the existing code leaves termNum alone, and I do not want to push a term description onto a view when the pay info has none to offer. In that case behaviour stays as it is, and the pick stays remembered, so it can return if a later reload offers an installment again for the same amount. Calling it after setSelectInstallment also matches the order in which a fresh pick reaches the view today.

The handler reads term_num with a default of 0. Showing that 0 once is existing behaviour and I leave it, but an answer without the extra is not a choice worth repeating. Remembering therefore depends on hasExtra: when term_num is absent, pickedTermAmount becomes null, which is also the marker for having nothing to put back. That clears any earlier pick too, so an old term cannot reappear after a newer, empty answer. An OK result with no intent at all fails today once the view is there, and I am not widening this work to cover it.

To survive recreation, four values go into onSaveInstanceState: the amount the picker was last opened with, and the picked amount, number and description. The first one matters as much as the rest, because the usual moment for the host to be destroyed is while the picker is open and no answer exists yet. onCreate reads them back, which happens before any result is delivered or any row is bound. A first start has a null bundle and leaves every field at its default.

Whether the host lets the fragment manager bring this fragment back or builds a new one after recreation still has to be checked in PayNewActivity. If it builds a new one, the saved state never reaches it and the screen behaves as on a first start. The part about repeated setup within one life of the screen does not depend on that. It also has to be checked that a reload writes the new total into tradeInfo.amount before the row is bound, as the comparison relies on it.

The callers need nothing new. setupPayViews keeps its signature and still does nothing without a view, and getThridPayType, which the host reads for the payment method, is not involved. The bank needs no similar treatment in setupPayViews, since initPayMethods already gets it from tradeInfo on every call. Two comments would become untrue, the one promising that nothing happens while the view is unset and the one saying the installment always comes from confirmResult, so I correct both.

A test should pin down the repeated setup first: pick 6 over a default of 3, call setupPayViews again, and expect 6 in tradeInfo.termNum and in the setTermInfo call. Next comes the same sequence with a changed amount, expecting 3, and still 3 after the amount returns to its old value, because the pick is forgotten at the first mismatch. Then a result delivered with no view, followed by setup, expecting 6. Last, a round trip through the saved state, once with a finished pick and once with the picker still open.

@@ -6,6 +6,8 @@
  * bank type, term number, cart ids, amount and pay-option flags live in
  * payActivity.payProcessor.tradeInfo. Bank and term choices come back through onActivityResult,
  * and HotPlug events received over EventBus toggle pay options and make the host reload pay info.
+ * A picked term is remembered together with the amount it was picked for, also in the saved state,
+ * and is put back whenever the pay views are set up again for that same amount.
  */
 package com.valsaro.minebex.pay;
 
@@ -107,6 +109,9 @@
         this.orderAdapter = new CellAdapterWrapper(getActivity());
         this.orderAdapter.setAdapter(cellAdapter);
         this.payActivity = (PayNewActivity)getActivity();
+
+        // A term picked before the system recreated this screen is put back by setupPayViews.
+        restorePickedTerm(savedInstanceState);
     }
 
     @Override
@@ -145,10 +150,30 @@
     }
 
     /**
-     * Public and not assigned in this class. Each method here that uses it checks for null first,
-     * and does nothing, or returns 0, while it is unset.
+     * Public and not assigned in this class. It is checked for null before use; while it is unset
+     * nothing is shown and the pay type is 0, but a picked term is still remembered.
      */
     public PayThridMethodView payThridMethodView;
+
+    private final static String STATE_TERM_PICKER_AMOUNT = "pay_error_term_picker_amount";
+    private final static String STATE_PICKED_TERM_AMOUNT = "pay_error_picked_term_amount";
+    private final static String STATE_PICKED_TERM_NUM = "pay_error_picked_term_num";
+    private final static String STATE_PICKED_TERM_DESC = "pay_error_picked_term_desc";
+
+    /**
+     * The trade amount, as text, that the term picker was last opened with.
+     */
+    private String termPickerAmount;
+
+    /**
+     * The amount, as text, that the remembered term was picked for. Null means that there is no
+     * picked term to put back.
+     */
+    private String pickedTermAmount;
+
+    private int pickedTermNum;
+
+    private String pickedTermDesc;
 
 
     public int getThridPayType(){
@@ -157,7 +182,8 @@
 
     /**
      * Does nothing until payThridMethodView is set. It calls initPayMethods with true where the
-     * pay-again screen passes false, and it takes the selected installment from confirmResult.
+     * pay-again screen passes false. The selected installment comes from confirmResult, unless the
+     * customer has picked a term on this screen for the same amount.
      */
     public void setupPayViews(){
         if(payThridMethodView != null){
@@ -167,6 +193,8 @@
                 // Copies the installment's term number into tradeInfo so the submitted term
                 // matches the view; with no installment, termNum is left unchanged.
                 payActivity.payProcessor.tradeInfo.termNum = payActivity.confirmResult.mSelectInstallment.mTermNum;
+                // The customer's own pick, if it still fits the amount, replaces that default.
+                applyPickedTerm();
             }
             payThridMethodView.setOnBankSelectListener(new PayThridMethodView.BankSelectListener() {
                 @Override
@@ -188,6 +216,9 @@
                     upgradeIntent.putExtra("cart_ids",payActivity.payProcessor.tradeInfo.cartIds);
                     upgradeIntent.putExtra("term_num", payThridMethodView.getTermNum());
                     upgradeIntent.putExtra("amount", payActivity.payProcessor.tradeInfo.amount);
+                    // The offered terms belong to this amount, so it is noted now and not when the
+                    // result arrives.
+                    termPickerAmount = String.valueOf(payActivity.payProcessor.tradeInfo.amount);
                     // The result comes back to onActivityResult under DLG_TERM_SELECT.
                     PageNavigator.startFragmentForResultSafely(PayErrorNewFragment.this, upgradeIntent, DLG_TERM_SELECT);
                 }
@@ -230,14 +261,57 @@
                 }
                 break;
             case DLG_TERM_SELECT:
-                if( resultCode == Activity.RESULT_OK && payThridMethodView != null){
-                    // term_num defaults to 0 when absent, and the same number updates both
-                    // tradeInfo and the view.
-                    payActivity.payProcessor.tradeInfo.termNum = data.getIntExtra("term_num",0);
-                    payThridMethodView.setTermInfo(data.getIntExtra("term_num",0), data.getStringExtra("term_desc"));
+                if( resultCode == Activity.RESULT_OK){
+                    // term_num defaults to 0 when absent; such a result is not remembered.
+                    pickedTermNum = data.getIntExtra("term_num",0);
+                    pickedTermDesc = data.getStringExtra("term_desc");
+                    pickedTermAmount = data.hasExtra("term_num") ? termPickerAmount : null;
+                    // Without the pay-method view the pick waits for setupPayViews; with it, the
+                    // same number updates both tradeInfo and the view.
+                    if(payThridMethodView != null){
+                        payActivity.payProcessor.tradeInfo.termNum = pickedTermNum;
+                        payThridMethodView.setTermInfo(pickedTermNum, pickedTermDesc);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the remembered term back into tradeInfo and onto the view. A term picked for another
+     * amount is forgotten instead, because its description no longer fits. Called only from
+     * setupPayViews, where payThridMethodView is set.
+     */
+    private void applyPickedTerm(){
+        if(pickedTermAmount == null){
+            return;
+        }
+        if(!TextUtils.equals(pickedTermAmount, String.valueOf(payActivity.payProcessor.tradeInfo.amount))){
+            pickedTermAmount = null;
+            return;
+        }
+        payActivity.payProcessor.tradeInfo.termNum = pickedTermNum;
+        payThridMethodView.setTermInfo(pickedTermNum, pickedTermDesc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's amount is saved too, since the picker may still be open at this point.
+        outState.putString(STATE_TERM_PICKER_AMOUNT, termPickerAmount);
+        outState.putString(STATE_PICKED_TERM_AMOUNT, pickedTermAmount);
+        outState.putInt(STATE_PICKED_TERM_NUM, pickedTermNum);
+        outState.putString(STATE_PICKED_TERM_DESC, pickedTermDesc);
+    }
+
+    private void restorePickedTerm(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        termPickerAmount = savedInstanceState.getString(STATE_TERM_PICKER_AMOUNT);
+        pickedTermAmount = savedInstanceState.getString(STATE_PICKED_TERM_AMOUNT);
+        pickedTermNum = savedInstanceState.getInt(STATE_PICKED_TERM_NUM);
+        pickedTermDesc = savedInstanceState.getString(STATE_PICKED_TERM_DESC);
     }
 
 
